The transparent hole in the overlay is specified in screen coordinates, but it only lands there if the view touches the left edge of the screen and stays still. A view inset from the left shows the hole too far right. When a parent scrolls or slides the view, the hole travels with it. Setting a rectangle on its own also leaves the old hole showing until something else causes a redraw.

The hole should sit at the requested screen position on both axes, stay there while the view moves, and appear as soon as it is set. Overlays resting at the left edge should look as they do now.

The class promises a hole in screen coordinates, and `onDraw` is where that promise is converted into the view's own coordinates. It asks `getLocationOnScreen` for both offsets but uses only `loc[1]`. `centerX`, `rect.left` and `rect.right` go to the canvas untouched, so horizontally the caller's screen value is treated as a view value. That is only right when the view's left edge is at screen x 0.

Take a circle at (540, 900) with radius 120. With the view at (0, 200), the present code draws it at local (540, 700), which is (540, 900) on screen. With the view at (60, 200), it still draws at local (540, 700), which is now (600, 900) on screen, 60 pixels too far right. Subtracting the left offset gives local (480, 700), which is back at (540, 900), and the first case still gives (540, 700).

Subtracting the left offset alone would be a trap, though. The offset is read only while drawing, and the view has a software layer, so its pixels are kept in a buffer and can be composited again at a new position without `onDraw` running. Suppose the first draw happens while a page is still sliding in and the left offset is 300. The circle would be rendered at local 240, and if nothing redraws the view once it settles at 0, it would stay 300 pixels off. Today's code escapes that horizontally only because it ignores x.

Vertically the same weakness already exists. If the view is drawn with its top at 200 and a parent then moves it to 320, the buffer still has the circle at local y 700, which is now 1020 on screen rather than 900. Redrawing at the new position gives local 580, so the hole is at 900 again. Correcting x and following movement therefore belong together.

To follow movement I need a hook that runs when an ancestor moves, not just when this view changes. `onSizeChanged` covers size only, and a layout callback on this view misses an ancestor's scroll or translation. A pre-draw listener on the view tree observer runs before each frame of the window, after layout, which is the right time to compare the current location with the last one. It always returns true, because it has no reason to cancel a frame. If the location changed it calls `invalidate`, and the new pixels can go out in that same frame.

I want the comparison to record the new location as it goes, instead of waiting for `onDraw` to record it. If only `onDraw` stored it, a view under a hidden parent would never draw, the comparison would fail on every pass, and each pass would request another one. With the location stored at comparison time, one move leads to one invalidation. `onDraw` goes through the same helper, so it still works from a fresh location even when it runs for some other reason.

The listener has to follow the view's attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the window's observer is still reachable. Without the removal, a window that outlives the overlay would keep the view referenced and go on calling it. Reattaching registers it again, so an overlay that is taken out and put back keeps working.

`setRect` is the remaining gap: it stores the rectangle and requests nothing, whereas `setCircle` invalidates. The fragment base class calls `setCircle` just before `setRect`, so there the redraw is already on its way and the extra `invalidate` changes nothing on screen. For a caller that sets only the rectangle, or passes null to return to the circle, the new hole now shows without outside help. The rectangle is still held by reference as before, and null still means the circle is drawn.

Since `onDraw` may now run on every frame of a slide, I don't want it allocating an array and a `RectF` each time. The location array becomes a field, and so does one scratch rectangle, which is set from the caller's rectangle and then offset by both coordinates. The offset must go on the scratch copy; shifting the caller's object would move the hole further on each draw. The real cost is repainting the software buffer during movement, which is acceptable because a resting view triggers none of it.

Apart from the redraw that `setRect` now requests, what callers can notice is limited to views that are inset or moving. An inset overlay whose caller had already subtracted the left offset by hand would now be shifted twice; that is probably not the case for the fragment, but it still has to be checked. During a slide the hole now stays put on the screen instead of riding along, which is what screen coordinates mean. Old-style view animations don't change what `getLocationOnScreen` reports, so the hole keeps riding along with those.

A test should place the view at (60, 200), draw it, and check that the pixel at local (480, 700) is transparent for the circle above, with a matching check for a rectangle. A second should translate the parent after the first frame and confirm that the hole keeps its screen position. A third should call `setRect` alone and expect a redraw, then draw twice and verify that the caller's rectangle is unchanged. I would also detach and reattach the view and confirm that movement is still followed.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a background colour and then erases a transparent hole, either a
  * circle or a rounded rectangle, with a CLEAR paint. The hole is given in screen coordinates, and
- * onDraw shifts it vertically by the view's own on-screen top. initPaint sets a software layer, so
+ * onDraw shifts it by the view's own on-screen left and top. While attached, the view redraws when
+ * that position changes, so the hole stays put on the screen. initPaint sets a software layer, so
  * CLEAR erases pixels in the view's own buffer and leaves the area transparent.
  */
 package com.ixtaren.common.widget;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixtaren.common.R;
 import com.ixtaren.common.util.DimensionUtil;
@@ -26,6 +28,23 @@
   private float centerY;
   private float radius;
   private RectF rect;
+
+  // Last known on-screen left and top of this view.
+  private final int[] location = new int[2];
+  // The rect hole in view coordinates, reused between draws.
+  private final RectF localRect = new RectF();
+
+  // The layer buffer is reused when a parent moves the view, so a move has to force a redraw.
+  private final ViewTreeObserver.OnPreDrawListener moveListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          if (updateLocation()) {
+            invalidate();
+          }
+          return true;
+        }
+      };
 
   public CutoutCircleView(Context context) {
     this(context, null);
@@ -41,7 +60,8 @@
   }
 
   /**
-   * onDraw subtracts the view's on-screen top from centerY but uses centerX and radius as given.
+   * The centre is in screen coordinates: onDraw subtracts the view's on-screen left from centerX
+   * and its on-screen top from centerY. The radius is used as given.
    */
   public void setCircle(float centerX, float centerY, float radius) {
     this.centerX = centerX;
@@ -51,11 +71,13 @@
   }
 
   /**
-   * A non-null rect takes priority over the circle. No redraw is requested here; it shows on the
-   * next draw, e.g. a rect top of 500 in a view whose top is at 200 on screen is drawn at 300.
+   * A non-null rect takes priority over the circle; null goes back to the circle. The rect is in
+   * screen coordinates, e.g. a rect top of 500 in a view whose top is at 200 on screen is drawn
+   * at 300, and left and right are shifted by the view's on-screen left in the same way.
    */
   public void setRect(RectF rect) {
     this.rect = rect;
+    invalidate();
   }
 
   private void initPaint() {
@@ -65,6 +87,28 @@
     PorterDuffXfermode clearXfermode =
         new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     clearPaint.setXfermode(clearXfermode);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(moveListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(moveListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stores the current on-screen position and returns whether it differs from the stored one.
+   */
+  private boolean updateLocation() {
+    int oldLeft = location[0];
+    int oldTop = location[1];
+    getLocationOnScreen(location);
+    return location[0] != oldLeft || location[1] != oldTop;
   }
 
   private void useSoftwareLayer() {
@@ -79,20 +123,21 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int[] loc = new int[2];
-    getLocationOnScreen(loc);
+    updateLocation();
     canvas.drawColor(getResources().getColor(R.color.edu_bg));
     if (rect == null) {
       canvas.drawCircle(
-          centerX,
-          centerY - loc[1],
+          centerX - location[0],
+          centerY - location[1],
           radius,
           clearPaint);
     } else {
-      RectF rf = new RectF(rect.left, rect.top - loc[1], rect.right, rect.bottom - loc[1]);
+      // Shift a copy, so that the caller's rect stays in screen coordinates.
+      localRect.set(rect);
+      localRect.offset(-location[0], -location[1]);
       // Fixed 4 dp corner radius; this local shadows the circle radius field.
       int radius = DimensionUtil.dpToPx(4);
-      canvas.drawRoundRect(rf, radius, radius, clearPaint);
+      canvas.drawRoundRect(localRect, radius, radius, clearPaint);
 
     }
   }
